The icon buttons only draw their glyphs correctly when the button is one particular size. Each glyph is placed at a fixed offset from the top-left corner and drawn at one pixel per cell, whatever the button's width and height. On a larger button the small glyph sits in the upper-left instead of the middle. On a smaller one the glyph runs into the border. The glyph should be centred in the box at any size and should scale up in whole pixels when there is room. The current look at the usual size must not change.

Today renderWidget draws the rounded box from getX(), getY(), getWidth() and getHeight(), so the box follows whatever size the button is given. The glyph does not. Each case of the switch passes hard-coded positions to its routine: getX() + 3 for S and A, getX() + 2 for N and for every 5-wide icon, and getY() + 2 for all of them. The routines then plot 1×1 fills at small fixed offsets from that point. The comment above the switch says the offsets "place each 5-row glyph inside the box". That holds only for one box size, which is probably the 9-pixel button the screens use today.

At that size the numbers work out. A 5-cell icon at +2 leaves two pixels on each side, one for the border and one for a gap. A 3-wide letter at +3 leaves three on each side. The 4-wide N at +2 leaves two on the left and three on the right, the closest integer centring there is. The vertical +2 does the same for the 5-row height. So the offsets are a centring calculation done by hand for one size and then frozen.

Every caller builds these buttons with a btnSize variable, so the size is a parameter and not a guarantee. Take a 16-pixel button. The box fills 16×16, but the S glyph covers only x+3..x+5 and y+2..y+6. That leaves ten empty columns on the right and nine empty rows below, so the icon looks pinned to the corner. Now take a 7-pixel button. A 5-cell icon at +2 covers x+2..x+6, and x+6 is getX() + getWidth() - 1, the column where the right border line is drawn. The glyph lands on the border, and the same happens at the bottom. Both failures have one cause: the glyph position and size ignore the size the box was drawn at.

The fix is to derive both from the box. I compute a whole-number scale as the largest cell size that fits a 5×5 grid inside the box with the same two-pixel allowance on each side. That is (getWidth() - 4) / 5 and (getHeight() - 4) / 5, take the smaller, and clamp it to at least 1. The vertical origin becomes getY() + (getHeight() - 5 * scale) / 2. The horizontal origin depends on how many columns the glyph has, so a small instance helper, glyphX, returns getX() + (getWidth() - columns * scale) / 2. Each switch case then passes its own column count: 3 for S and A, 4 for N, 5 for the rest.

With integer division this reproduces today's numbers exactly at size 9. The scale is min(5 / 5, 5 / 5) = 1, glyphY is getY() + (9 - 5) / 2 = getY() + 2, S and A get getX() + (9 - 3) / 2 = getX() + 3, N gets getX() + (9 - 4) / 2 = getX() + 2, and the icons get getX() + 2. Every pixel lands where it lands now. That matters, because the existing look should not move at all for the buttons already in use. Size 10 also gives scale 1 and the same offsets for S, A and the 5-cell icons, since (10 - 5) / 2 and (10 - 3) / 2 round down to 2 and 3.

At size 16 the new lines give scale (16 - 4) / 5 = 2. The S becomes 6×10 at getX() + 5, getY() + 3, and the 5-cell icons become 10×10 at getX() + 3, getY() + 3. At size 7 the scale clamps to 1 and a 5-cell icon moves to getX() + 1, so it spans x+1..x+5 and stops one column short of the border line at x+6. Vertically it covers y+1..y+5, clear of the bottom border at y+6. For a non-square button, say 20×9, the height bounds the scale to 1, and the glyph is centred horizontally and vertically at that scale.

I use whole-pixel scaling rather than transforming the pose stack. Scaling the pose would blur or stretch the one-pixel fills at fractional factors and would pull in matrix calls this class does not use today. Keeping everything as integer fill rectangles keeps the crisp pixel-art look. I also do not want to stop at centring alone. Without scaling, a large button would still show a tiny 5-pixel glyph in a big box, and the reasons for fixing position apply just as much to size.

Scaling changes the primitive. pixel currently fills one 1×1 square at absolute coordinates, and every routine computes those as x + n and y + m. I change pixel to take the glyph origin, the scale and the cell's column and row, and to fill a scale×scale square at x + column * scale, y + row * scale. At scale 1 that is exactly the old 1×1 fill. The routines then describe their shapes in cell coordinates only, for example (0, 0), (1, 0), (2, 0) for the top bar of the S, and no longer do arithmetic on x and y. This is why every glyph routine changes even though none of the shapes change. Each one gains a scale parameter and each plotted point is restated as a column and row.

I keep the shapes cell for cell. S, A and N keep their rows. The dot grid keeps dots at even cells 0, 2 and 4. The two-by-two icon keeps its four corner blocks with row 2 and column 2 empty. The ring keeps the grid minus the centre. The checkbox keeps its 5×5 outline loop and the four-cell tick at (1,2), (2,3), (3,2), (3,1). The arrows keep a three-row head and a two-cell shaft, the down arrow being the vertical flip. These routines are private and static, so no other class depends on their signatures.

Some comments become false in pixel terms. The pixel doc says it plots a 1×1 pixel. The switch comment says letters are 3 or 4 px and icons 5 px at fixed offsets. The checkbox comments speak of drawing pixels. The arrow doc says the head widens to 5 px with a 1 px shaft. I reword each in terms of cells and the computed placement. The docs that already speak of a 5×5 area, rows and columns stay true when read as cells, so I leave them.

Nothing about the button's identity changes. The message is still the icon key, so a lookup that filters children by getMessage().getString() still finds the same button. Unknown keys still fall to the empty default branch and draw only the box. The tooltip, narration, press handling, colours and the box drawing are outside this work and stay as they are.

There are edge cases. A very narrow or short button makes the scale expression zero or negative, and the clamp to 1 keeps the fills non-empty. Centring can then give a small or even negative offset, which only means the glyph is wider than the box. No scale of 1 or more can avoid that, and drawing it centred is still better than pinning it to the top-left. Odd leftover space rounds toward the left and top, the same rounding the hand-picked offsets chose for N today.

A test should pin down the unchanged case first: at size 9 each glyph's filled pixels are identical to today's. Then at a larger size such as 16 the glyph should be doubled and its bounding box centred within one pixel on both axes. At size 7 no glyph pixel should land on the border lines. Because the switch still keys on the same message strings, the existing button lookups in the sorting test keep working unchanged.

@@ -58,128 +58,144 @@
         graphics.fill(getX(), getY() + 1, getX() + 1, getY() + getHeight() - 1, border);
         graphics.fill(getX() + getWidth() - 1, getY() + 1, getX() + getWidth(), getY() + getHeight() - 1, border);
         // The message string selects the glyph, and any unknown string draws only the box. Letters
-        // are 3 or 4 px wide and other icons are 5 px; the offsets place each 5-row glyph inside
+        // are 3 or 4 cells wide and other icons are 5; every glyph is 5 rows tall. Each cell is
+        // drawn as a scale×scale square, where scale is the largest whole number that keeps a 5×5
+        // grid inside the border with a one-pixel gap (at least 1), and the glyph is centred in
         // the box.
         String symbol = getMessage().getString();
+        int scale = Math.max(1, Math.min((getWidth() - 4) / 5, (getHeight() - 4) / 5));
+        int glyphY = getY() + (getHeight() - 5 * scale) / 2;
         switch (symbol) {
-            case "S" -> drawS(graphics, getX() + 3, getY() + 2, text);
-            case "A" -> drawA(graphics, getX() + 3, getY() + 2, text);
-            case "N" -> drawN(graphics, getX() + 2, getY() + 2, text);
-            case "NINE_DOTS" -> drawFullGrid(graphics, getX() + 2, getY() + 2, text);
-            case "FOUR_DOTS" -> drawTwoByTwo(graphics, getX() + 2, getY() + 2, text);
-            case "RING_DOTS" -> drawOuterRing(graphics, getX() + 2, getY() + 2, text);
-            case "UNCHECKED" -> drawCheckbox(graphics, getX() + 2, getY() + 2, text, false);
-            case "CHECKED" -> drawCheckbox(graphics, getX() + 2, getY() + 2, text, true);
-            case "ARROW_UP" -> drawUpArrow(graphics, getX() + 2, getY() + 2, text);
-            case "ARROW_DOWN" -> drawDownArrow(graphics, getX() + 2, getY() + 2, text);
+            case "S" -> drawS(graphics, glyphX(3, scale), glyphY, scale, text);
+            case "A" -> drawA(graphics, glyphX(3, scale), glyphY, scale, text);
+            case "N" -> drawN(graphics, glyphX(4, scale), glyphY, scale, text);
+            case "NINE_DOTS" -> drawFullGrid(graphics, glyphX(5, scale), glyphY, scale, text);
+            case "FOUR_DOTS" -> drawTwoByTwo(graphics, glyphX(5, scale), glyphY, scale, text);
+            case "RING_DOTS" -> drawOuterRing(graphics, glyphX(5, scale), glyphY, scale, text);
+            case "UNCHECKED" -> drawCheckbox(graphics, glyphX(5, scale), glyphY, scale, text, false);
+            case "CHECKED" -> drawCheckbox(graphics, glyphX(5, scale), glyphY, scale, text, true);
+            case "ARROW_UP" -> drawUpArrow(graphics, glyphX(5, scale), glyphY, scale, text);
+            case "ARROW_DOWN" -> drawDownArrow(graphics, glyphX(5, scale), glyphY, scale, text);
             default -> {
             }
         }
     }
 
     /**
-     * Plots a single 1×1 pixel, the primitive used by every glyph.
-     */
-    private static void pixel(GuiGraphics graphics, int x, int y, int color) {
-        graphics.fill(x, y, x + 1, y + 1, color);
+     * Returns the left edge that centres a glyph of the given width in cells horizontally in the
+     * box at the given scale.
+     */
+    private int glyphX(int columns, int scale) {
+        return getX() + (getWidth() - columns * scale) / 2;
+    }
+
+    /**
+     * Fills one glyph cell, the primitive used by every glyph. Cell (column, row) of a glyph whose
+     * top-left corner is at (x, y) becomes a scale×scale square, so a scale of 1 plots a single
+     * pixel.
+     */
+    private static void pixel(GuiGraphics graphics, int x, int y, int scale, int column, int row, int color) {
+        int left = x + column * scale;
+        int top = y + row * scale;
+        graphics.fill(left, top, left + scale, top + scale, color);
     }
 
     /**
      * S, A and N are drawn on 5-row grids, 3 columns wide for S and A and 4 for N, row by row from
      * the top.
      */
-    private static void drawS(GuiGraphics graphics, int x, int y, int color) {
-        pixel(graphics, x, y, color); pixel(graphics, x + 1, y, color); pixel(graphics, x + 2, y, color);
-        pixel(graphics, x, y + 1, color); pixel(graphics, x, y + 2, color); pixel(graphics, x + 1, y + 2, color); pixel(graphics, x + 2, y + 2, color);
-        pixel(graphics, x + 2, y + 3, color);
-        pixel(graphics, x, y + 4, color); pixel(graphics, x + 1, y + 4, color); pixel(graphics, x + 2, y + 4, color);
-    }
-
-    private static void drawA(GuiGraphics graphics, int x, int y, int color) {
-        pixel(graphics, x, y, color); pixel(graphics, x + 1, y, color); pixel(graphics, x + 2, y, color);
-        pixel(graphics, x, y + 1, color); pixel(graphics, x + 2, y + 1, color);
-        pixel(graphics, x, y + 2, color); pixel(graphics, x + 1, y + 2, color); pixel(graphics, x + 2, y + 2, color);
-        pixel(graphics, x, y + 3, color); pixel(graphics, x + 2, y + 3, color);
-        pixel(graphics, x, y + 4, color); pixel(graphics, x + 2, y + 4, color);
-    }
-
-    private static void drawN(GuiGraphics graphics, int x, int y, int color) {
-        pixel(graphics, x, y, color); pixel(graphics, x + 3, y, color);
-        pixel(graphics, x, y + 1, color); pixel(graphics, x + 1, y + 1, color); pixel(graphics, x + 3, y + 1, color);
-        pixel(graphics, x, y + 2, color); pixel(graphics, x + 2, y + 2, color); pixel(graphics, x + 3, y + 2, color);
-        pixel(graphics, x, y + 3, color); pixel(graphics, x + 3, y + 3, color);
-        pixel(graphics, x, y + 4, color); pixel(graphics, x + 3, y + 4, color);
+    private static void drawS(GuiGraphics graphics, int x, int y, int scale, int color) {
+        pixel(graphics, x, y, scale, 0, 0, color); pixel(graphics, x, y, scale, 1, 0, color); pixel(graphics, x, y, scale, 2, 0, color);
+        pixel(graphics, x, y, scale, 0, 1, color); pixel(graphics, x, y, scale, 0, 2, color); pixel(graphics, x, y, scale, 1, 2, color); pixel(graphics, x, y, scale, 2, 2, color);
+        pixel(graphics, x, y, scale, 2, 3, color);
+        pixel(graphics, x, y, scale, 0, 4, color); pixel(graphics, x, y, scale, 1, 4, color); pixel(graphics, x, y, scale, 2, 4, color);
+    }
+
+    private static void drawA(GuiGraphics graphics, int x, int y, int scale, int color) {
+        pixel(graphics, x, y, scale, 0, 0, color); pixel(graphics, x, y, scale, 1, 0, color); pixel(graphics, x, y, scale, 2, 0, color);
+        pixel(graphics, x, y, scale, 0, 1, color); pixel(graphics, x, y, scale, 2, 1, color);
+        pixel(graphics, x, y, scale, 0, 2, color); pixel(graphics, x, y, scale, 1, 2, color); pixel(graphics, x, y, scale, 2, 2, color);
+        pixel(graphics, x, y, scale, 0, 3, color); pixel(graphics, x, y, scale, 2, 3, color);
+        pixel(graphics, x, y, scale, 0, 4, color); pixel(graphics, x, y, scale, 2, 4, color);
+    }
+
+    private static void drawN(GuiGraphics graphics, int x, int y, int scale, int color) {
+        pixel(graphics, x, y, scale, 0, 0, color); pixel(graphics, x, y, scale, 3, 0, color);
+        pixel(graphics, x, y, scale, 0, 1, color); pixel(graphics, x, y, scale, 1, 1, color); pixel(graphics, x, y, scale, 3, 1, color);
+        pixel(graphics, x, y, scale, 0, 2, color); pixel(graphics, x, y, scale, 2, 2, color); pixel(graphics, x, y, scale, 3, 2, color);
+        pixel(graphics, x, y, scale, 0, 3, color); pixel(graphics, x, y, scale, 3, 3, color);
+        pixel(graphics, x, y, scale, 0, 4, color); pixel(graphics, x, y, scale, 3, 4, color);
     }
 
     /**
      * Dots sit at even offsets 0, 2 and 4, forming a 3×3 dot grid in a 5×5 area.
      */
-    private static void drawFullGrid(GuiGraphics graphics, int x, int y, int color) {
-        pixel(graphics, x, y, color); pixel(graphics, x + 2, y, color); pixel(graphics, x + 4, y, color);
-        pixel(graphics, x, y + 2, color); pixel(graphics, x + 2, y + 2, color); pixel(graphics, x + 4, y + 2, color);
-        pixel(graphics, x, y + 4, color); pixel(graphics, x + 2, y + 4, color); pixel(graphics, x + 4, y + 4, color);
+    private static void drawFullGrid(GuiGraphics graphics, int x, int y, int scale, int color) {
+        pixel(graphics, x, y, scale, 0, 0, color); pixel(graphics, x, y, scale, 2, 0, color); pixel(graphics, x, y, scale, 4, 0, color);
+        pixel(graphics, x, y, scale, 0, 2, color); pixel(graphics, x, y, scale, 2, 2, color); pixel(graphics, x, y, scale, 4, 2, color);
+        pixel(graphics, x, y, scale, 0, 4, color); pixel(graphics, x, y, scale, 2, 4, color); pixel(graphics, x, y, scale, 4, 4, color);
     }
 
     /**
      * Four 2×2 blocks are drawn in the corners of a 5×5 area, leaving row 2 and column 2 empty.
      */
-    private static void drawTwoByTwo(GuiGraphics graphics, int x, int y, int color) {
-        pixel(graphics, x, y, color); pixel(graphics, x + 1, y, color);
-        pixel(graphics, x, y + 1, color); pixel(graphics, x + 1, y + 1, color);
-        pixel(graphics, x + 3, y, color); pixel(graphics, x + 4, y, color);
-        pixel(graphics, x + 3, y + 1, color); pixel(graphics, x + 4, y + 1, color);
-        pixel(graphics, x, y + 3, color); pixel(graphics, x + 1, y + 3, color);
-        pixel(graphics, x, y + 4, color); pixel(graphics, x + 1, y + 4, color);
-        pixel(graphics, x + 3, y + 3, color); pixel(graphics, x + 4, y + 3, color);
-        pixel(graphics, x + 3, y + 4, color); pixel(graphics, x + 4, y + 4, color);
+    private static void drawTwoByTwo(GuiGraphics graphics, int x, int y, int scale, int color) {
+        pixel(graphics, x, y, scale, 0, 0, color); pixel(graphics, x, y, scale, 1, 0, color);
+        pixel(graphics, x, y, scale, 0, 1, color); pixel(graphics, x, y, scale, 1, 1, color);
+        pixel(graphics, x, y, scale, 3, 0, color); pixel(graphics, x, y, scale, 4, 0, color);
+        pixel(graphics, x, y, scale, 3, 1, color); pixel(graphics, x, y, scale, 4, 1, color);
+        pixel(graphics, x, y, scale, 0, 3, color); pixel(graphics, x, y, scale, 1, 3, color);
+        pixel(graphics, x, y, scale, 0, 4, color); pixel(graphics, x, y, scale, 1, 4, color);
+        pixel(graphics, x, y, scale, 3, 3, color); pixel(graphics, x, y, scale, 4, 3, color);
+        pixel(graphics, x, y, scale, 3, 4, color); pixel(graphics, x, y, scale, 4, 4, color);
     }
 
     /**
      * This is the same layout as drawFullGrid minus the centre dot, leaving eight dots.
      */
-    private static void drawOuterRing(GuiGraphics graphics, int x, int y, int color) {
-        pixel(graphics, x, y, color); pixel(graphics, x + 2, y, color); pixel(graphics, x + 4, y, color);
-        pixel(graphics, x, y + 2, color); pixel(graphics, x + 4, y + 2, color);
-        pixel(graphics, x, y + 4, color); pixel(graphics, x + 2, y + 4, color); pixel(graphics, x + 4, y + 4, color);
-    }
-
-    private static void drawCheckbox(GuiGraphics graphics, int x, int y, int color, boolean checked) {
-        // Each pass draws one pixel on each of the four edges of a 5×5 outline. The corner pixels
+    private static void drawOuterRing(GuiGraphics graphics, int x, int y, int scale, int color) {
+        pixel(graphics, x, y, scale, 0, 0, color); pixel(graphics, x, y, scale, 2, 0, color); pixel(graphics, x, y, scale, 4, 0, color);
+        pixel(graphics, x, y, scale, 0, 2, color); pixel(graphics, x, y, scale, 4, 2, color);
+        pixel(graphics, x, y, scale, 0, 4, color); pixel(graphics, x, y, scale, 2, 4, color); pixel(graphics, x, y, scale, 4, 4, color);
+    }
+
+    private static void drawCheckbox(GuiGraphics graphics, int x, int y, int scale, int color, boolean checked) {
+        // Each pass draws one cell on each of the four edges of a 5×5 outline. The corner cells
         // are drawn twice, which has no visible effect.
         for (int i = 0; i < 5; i++) {
-            pixel(graphics, x + i, y, color);
-            pixel(graphics, x + i, y + 4, color);
-            pixel(graphics, x, y + i, color);
-            pixel(graphics, x + 4, y + i, color);
+            pixel(graphics, x, y, scale, i, 0, color);
+            pixel(graphics, x, y, scale, i, 4, color);
+            pixel(graphics, x, y, scale, 0, i, color);
+            pixel(graphics, x, y, scale, 4, i, color);
         }
-        // The check mark uses four pixels inside the outline, a short dip at (1,2)–(2,3) rising to
+        // The check mark uses four cells inside the outline, a short dip at (1,2)–(2,3) rising to
         // (3,1).
         if (checked) {
-            pixel(graphics, x + 1, y + 2, color);
-            pixel(graphics, x + 2, y + 3, color);
-            pixel(graphics, x + 3, y + 2, color);
-            pixel(graphics, x + 3, y + 1, color);
+            pixel(graphics, x, y, scale, 1, 2, color);
+            pixel(graphics, x, y, scale, 2, 3, color);
+            pixel(graphics, x, y, scale, 3, 2, color);
+            pixel(graphics, x, y, scale, 3, 1, color);
         }
     }
 
     /**
-     * The arrowhead fills rows 0–2, widening to 5 px, and a 1 px shaft fills rows 3–4.
+     * The arrowhead fills rows 0–2, widening to 5 cells, and a 1-cell shaft fills rows 3–4.
      * drawDownArrow is the same shape flipped vertically.
      */
-    private static void drawUpArrow(GuiGraphics graphics, int x, int y, int color) {
-        pixel(graphics, x + 2, y, color);
-        pixel(graphics, x + 1, y + 1, color); pixel(graphics, x + 2, y + 1, color); pixel(graphics, x + 3, y + 1, color);
-        pixel(graphics, x, y + 2, color); pixel(graphics, x + 1, y + 2, color); pixel(graphics, x + 2, y + 2, color); pixel(graphics, x + 3, y + 2, color); pixel(graphics, x + 4, y + 2, color);
-        pixel(graphics, x + 2, y + 3, color);
-        pixel(graphics, x + 2, y + 4, color);
-    }
-
-    private static void drawDownArrow(GuiGraphics graphics, int x, int y, int color) {
-        pixel(graphics, x + 2, y, color);
-        pixel(graphics, x + 2, y + 1, color);
-        pixel(graphics, x, y + 2, color); pixel(graphics, x + 1, y + 2, color); pixel(graphics, x + 2, y + 2, color); pixel(graphics, x + 3, y + 2, color); pixel(graphics, x + 4, y + 2, color);
-        pixel(graphics, x + 1, y + 3, color); pixel(graphics, x + 2, y + 3, color); pixel(graphics, x + 3, y + 3, color);
-        pixel(graphics, x + 2, y + 4, color);
+    private static void drawUpArrow(GuiGraphics graphics, int x, int y, int scale, int color) {
+        pixel(graphics, x, y, scale, 2, 0, color);
+        pixel(graphics, x, y, scale, 1, 1, color); pixel(graphics, x, y, scale, 2, 1, color); pixel(graphics, x, y, scale, 3, 1, color);
+        pixel(graphics, x, y, scale, 0, 2, color); pixel(graphics, x, y, scale, 1, 2, color); pixel(graphics, x, y, scale, 2, 2, color); pixel(graphics, x, y, scale, 3, 2, color); pixel(graphics, x, y, scale, 4, 2, color);
+        pixel(graphics, x, y, scale, 2, 3, color);
+        pixel(graphics, x, y, scale, 2, 4, color);
+    }
+
+    private static void drawDownArrow(GuiGraphics graphics, int x, int y, int scale, int color) {
+        pixel(graphics, x, y, scale, 2, 0, color);
+        pixel(graphics, x, y, scale, 2, 1, color);
+        pixel(graphics, x, y, scale, 0, 2, color); pixel(graphics, x, y, scale, 1, 2, color); pixel(graphics, x, y, scale, 2, 2, color); pixel(graphics, x, y, scale, 3, 2, color); pixel(graphics, x, y, scale, 4, 2, color);
+        pixel(graphics, x, y, scale, 1, 3, color); pixel(graphics, x, y, scale, 2, 3, color); pixel(graphics, x, y, scale, 3, 3, color);
+        pixel(graphics, x, y, scale, 2, 4, color);
     }
 
     @FunctionalInterface
